On the playoff betting screen, the player's balance jumps around when bets are placed quickly. Each tap lowers it at once, but the first answer from the server replaces the whole figure, so bets still waiting for an answer are briefly handed back and can be staked again. A coin refresh does the same. A bet that never gets an answer stays deducted with nothing to undo it. The balance shown, and the one checked before a bet, should always allow for unanswered bets, never drop below zero because of them, and return their amounts once their betting period is over.

The trouble starts with `mCoin` doing two jobs. It is the balance the server last reported, and it is also the running local figure that every tap lowers through `mCoin -= value`. These are only the same number when no bet is in flight. Once a second bet leaves before the first is answered, any assignment to `mCoin` from outside wipes out local deductions that still matter.

Take a balance of 1000 and two quick bets of 100. The taps bring `mCoin` to 900 and then 800. The first answer carries the server's figure after one bet, presumably 900, and `betSuccess` assigns it straight to `mCoin`. The label climbs back to 900 while the second bet is still outstanding, then falls to 800 when the second answer lands. The player sees coins appear and vanish for no reason they could guess.

It is more than cosmetic, because the check in `clickBettingProgress` compares `value` with the same field. In that gap a stake of 900 passes, since 900 is not greater than 900, though only 800 is really free. The bet goes out and the server probably has to refuse it, where the insufficient-coins dialog should have appeared at once.

The coin event has the same flaw. It reloads `mCoin` from `UserInfoModel` and writes it to the label. If one bet of 100 is waiting and the stored figure is still 1000, the label goes from 900 back to 1000 until the answer comes.

The opposite failure is a bet that is refused or whose answer is lost. Nothing in the sending code keeps a record of it, so nothing can give that particular amount back. The deduction is buried inside `mCoin` and only disappears when some other figure happens to overwrite it.

So I separate the two meanings. `mCoin` becomes strictly the last confirmed balance, and the bets awaiting an answer go in a small list beside it. What the player sees and may spend is derived: confirmed balance minus the sum of pending amounts. Deriving it is better than keeping a second mutable total, because two totals would have to be adjusted in step at every assignment, which is exactly the kind of bookkeeping that goes wrong today.

With that, the example runs evenly. After two taps `mCoin` is still 1000 and 200 is pending, so the label reads 800. The first answer sets `mCoin` to 900 and takes one bet off the list, leaving 100 pending and the label at 800. The second sets 800 with nothing pending, and the label does not move. A stake of 900 is turned away throughout. The coin event with one bet waiting reloads 1000 and still shows 900.

An answer has to be matched to a bet. The bet model gives a team id and a bet amount, so I look for the oldest pending bet with both. If the server should report the amount differently from what was sent, an exact match would fail and the stake would be counted twice, once in the server's balance and once as pending. For that reason I fall back to the oldest pending bet on that team. If there is no such bet at all, only the balance is updated, which is what happens now. That also covers the guide: it calls `betSuccess` with its own prepared data, and since the sending branch is skipped while `mIsGuide` is true, the list is empty there.

Next is when to give up on an answer. A fixed timeout per bet is tempting, but a slow connection would bring the jump back, with the amount returned after a few seconds and taken again when the answer arrives. The screen already gets a better signal. `updateMatch` closes betting because the match is running, so anything still unanswered belongs to a window that is over. I release every pending bet there.

That call can be missed, for example if the connection is down while the match starts, so `updateNewMatch` needs its own rule. It must not release everything, because the same period may be delivered more than once and a bet from that period can still be answered. Each pending bet therefore keeps the model it was placed on, and only bets whose issue or round differs from the new model are dropped. A null model says nothing about the period, so it releases nothing.

An answer can still turn up after its bet was released. That is harmless: `betSuccess` assigns the server's balance, which already accounts for the bet, and finds nothing on the list to remove. The label may rise for a moment between the release and the late answer, which I accept, since the alternative is to hold back coins for a refused bet indefinitely. A release redraws the label only if it actually removed something.

One more case is a refresh whose figure already includes a bet this screen still considers pending. The amount is then subtracted twice until the answer arrives. It errs on the safe side and corrects itself, but on a small balance it could go negative, so the derived figure stops at zero. When nothing is pending, it returns `mCoin` untouched, so the clamp cannot alter a figure that has nothing to do with this bookkeeping.

In the sending code I add the bet to the list before calling `mPresenter.betting`, not after. If the presenter ever answered within the call, adding it afterwards would leave an entry that nothing removes until the window closes. The arguments to `betting` stay as they are, so the server sees no difference, and the public callbacks keep their signatures, which the guide manager relies on.

A test should pin down the sequences and not single calls: two bets with answers of 900 and 800 from a start of 1000, reading 800 after the second bet and after each answer; a coin event of 1000 with one bet of 100 pending, reading 900; an unanswered bet returned by `updateMatch`; and one that survives `updateNewMatch` for the same issue and round but is returned when the round changes. A confirmation whose amount differs from the stake is worth a case too, because it is the only thing that exercises the fallback by team.

@@ -122,10 +122,34 @@
      */
     private var curRound = 3 //当前轮次
     /**
-     * Shown balance. A bet lowers it right away, then betSuccess and onMatchFinish replace it with
-     * values from the model, and the coin event reloads it from UserInfoModel.
+     * Last confirmed balance. betSuccess and onMatchFinish replace it with values from the model,
+     * and the coin event reloads it from UserInfoModel. Bets that are still unanswered are not
+     * taken off here, see mAvailableCoin.
      */
     private var mCoin: Double = 0.0 //玩家币值
+
+    /**
+     * A bet that was sent to the presenter and has not been answered yet. infoModel is the model
+     * the bet was placed on, which tells its betting window.
+     */
+    private class PendingBet(val infoModel: SimulateNflInfoModel, val teamId: Int, val amount: Double)
+
+    /**
+     * Unanswered bets, oldest first. betSuccess takes out the bet it confirms, and bets whose
+     * betting window is over are released by updateMatch or updateNewMatch.
+     */
+    private val mPendingBetList = mutableListOf<PendingBet>() //已发送但未确认的下注
+    /**
+     * Balance that is shown and can still be spent: the confirmed balance without the amounts of
+     * all unanswered bets. For example, mCoin 900 with one pending bet of 100 gives 800.
+     */
+    private val mAvailableCoin: Double
+        get() {
+            if (mPendingBetList.isEmpty()) return mCoin
+            // A reloaded balance may already include a pending bet, so the difference could fall
+            // below zero until that bet is answered.
+            return (mCoin - mPendingBetList.map { it.amount }.sum()).coerceAtLeast(0.0)
+        }
     private var mCurTime: Long = 0
     /**
      * When true, updateNewMatch stores the model and isBet but returns before reopening betting or
@@ -212,7 +236,8 @@
             if (UserInfoModel.getUserInfo() != null) {
                 mCoin = UserInfoModel.getUserInfo().data.coin
             }
-            binding.tvCoin.text = String.format("%s", StringUtils.doubleRemoveDecimal(mCoin));
+            // Unanswered bets stay deducted from the reloaded balance.
+            initCoin()
         }
         // The guide starts only on the flag's first-run value (true when the preference is
         // absent). The presenter controller is then skipped in onStart and onStop.
@@ -243,8 +268,43 @@
     }
 
 
+    /**
+     * Shows the balance that is left after all unanswered bets.
+     */
     private fun initCoin() {
-        binding.tvCoin.text = String.format("%s", StringUtils.doubleRemoveDecimal(mCoin));
+        binding.tvCoin.text = String.format("%s", StringUtils.doubleRemoveDecimal(mAvailableCoin));
+    }
+
+    /**
+     * Takes the bet answered by the server off the pending list. The caller sets mCoin to the
+     * server's balance, which already includes this bet, and redraws the balance.
+     */
+    private fun confirmPendingBet(teamId: Int, amount: Double) {
+        // The oldest bet with the same team and amount is the one being answered. If the amount
+        // differs from what was sent, the oldest bet on that team is used, so that the bet is not
+        // deducted twice. An answer without any pending bet changes nothing here.
+        val answeredBet = mPendingBetList.firstOrNull { it.teamId == teamId && it.amount == amount }
+            ?: mPendingBetList.firstOrNull { it.teamId == teamId }
+            ?: return
+        mPendingBetList.remove(answeredBet)
+    }
+
+    /**
+     * Gives back the amounts of the pending bets for which isOver returns true. If the answer to
+     * such a bet still arrives later, betSuccess sets the server's balance as usual.
+     */
+    private fun releasePendingBets(isOver: (PendingBet) -> Boolean) {
+        // The balance is redrawn only when at least one bet was released.
+        if (mPendingBetList.removeAll(isOver)) {
+            initCoin()
+        }
+    }
+
+    /**
+     * Two models belong to the same betting window when both issue and round are equal.
+     */
+    private fun isSameBetWindow(first: SimulateNflInfoModel, second: SimulateNflInfoModel): Boolean {
+        return first.issue == second.issue && first.round == second.round
     }
 
     /**
@@ -259,9 +319,10 @@
         // Uses the chip selected at tap time. For example, betLevels [10, 50, 100, 500] with the
         // second chip selected gives 50. betLevels needs at least mCurLevel + 1 entries.
         val value = infoModel.betLevels[mCurLevel].toDouble()
-        // The comparison uses the local balance, which already includes earlier unconfirmed
-        // deductions. isShowing != true also covers a dialog that was never created.
-        if (value > mCoin && !mIsGuide) {
+        // The comparison uses the balance left after all unanswered bets, so coins that are
+        // already staked cannot be bet again. isShowing != true also covers a dialog that was
+        // never created.
+        if (value > mAvailableCoin && !mIsGuide) {
             //余额不足弹框提示
             if (mInsufficientCoinsDialog?.isShowing != true) {
                 mInsufficientCoinsDialog = InsufficientCoinsDialog.showInsufficientCoinsDialog(context, 15);
@@ -274,12 +335,12 @@
         }
 
         if (!mIsGuide) {
+            // Noted before sending, so the bet is already on the list whenever its answer arrives.
+            mPendingBetList.add(PendingBet(infoModel, teamId, value))
             // The presenter gets a 1-based level: the third chip gives mCurLevel 2, so it sends
-            // level 3 with betLevels[2]. The balance is lowered by the same value right after, and
-            // betSuccess later overwrites it with the server's figure.
+            // level 3 with betLevels[2]. mCoin keeps the confirmed figure. The shown balance drops
+            // by the same value because the bet is pending.
             mPresenter.betting(mCurLevel + 1, infoModel.betLevels[mCurLevel].toDouble(), infoModel.issue, infoModel.round, teamId)
-            //更新金币
-            mCoin -= value;
             //更新金币
             initCoin();
         }
@@ -335,6 +396,9 @@
         // no chips.
         mCurrentBetState = STATE_BET_FINISH
         mMatchFinish = false
+        // The match is running, so a bet that is still unanswered was refused or its answer was
+        // lost. Its amount goes back to the shown balance.
+        releasePendingBets { true }
         mCurrentInfoModel = infoBean
         curRound = infoBean.round
         updateMatchView(infoBean)
@@ -378,6 +442,12 @@
         binding.gameContainer.visibility = View.VISIBLE
         binding.includeRequestState.includeProgressLoading.visibility = View.GONE
         this.isBet = isBet
+        // Covers a window whose match start was never received. The same window can be delivered
+        // again while its bets are still being answered, so those bets stay pending. A null model
+        // does not tell the window and releases nothing.
+        if (infoBean != null) {
+            releasePendingBets { bet -> !isSameBetWindow(bet.infoModel, infoBean) }
+        }
         mCurrentInfoModel = infoBean
         // Stops here while settling, after the model and isBet are stored but before betting can
         // reopen.
@@ -693,13 +763,16 @@
     }
 
     /**
-     * Confirms the player's own bet. The server balance replaces the local deduction, the team
-     * totals update, and a chip flies from the first chip selector to the team's bet area.
+     * Confirms the player's own bet. The server balance replaces the confirmed balance and the bet
+     * leaves the pending list, while other unanswered bets stay deducted. The team totals update,
+     * and a chip flies from the first chip selector to the team's bet area.
      */
     override fun betSuccess(betModel: SimulateCupTeamBetModel?) {
         if (betModel != null) {
             try {
                 mCoin = betModel.getCoin()
+                // Must happen before the balance is redrawn, or this bet would be deducted twice.
+                confirmPendingBet(betModel.getTeamId(), betModel.getBetAmount())
                 initCoin();
                 // A null from getMatchView or getRandomBetView throws inside the try. The catch
                 // only prints the trace, so the later steps, including the shared coin update, are
